While an alert container is still waiting in the outbound queue, AlertManagerImpl sends only the last successful sync alert. Every other registered alert is left out of that round, so a component whose alert value changes between syncs cannot get the newer value to the backend until the queue has been emptied.

Let a component choose, when it registers an alert with AlertManagerImpl, that the alert is also sent while a container is waiting. Alerts registered the existing way must behave as they do today, a value of -1 must still suppress sending, and removing an alert must also cancel the choice.

The sending code asks the inbound processor registry whether something for METHOD_NAME is already in the outbound queue. If nothing is, a container is created with all alerts. If something is, the loop over alertsVec lets an alert through only when it is an instance of LastSuccessfulSyncAlert. That type check is the whole selection rule for the second case, and no other alert has a way to pass it.

The rule makes sense as a default, because repeating every alert while the device has not delivered the previous batch would fill the queue. Its weakness is that the exception is tied to one class. An alert whose value moves from sync to sync has the same need for fresh reporting, yet the only way to get it would be to extend LastSuccessfulSyncAlert, which would be a lie about what the alert is. The decision belongs to whoever registers the alert.

I therefore add registerForEverySync in two forms, one taking an alert and a name and one taking just the alert, which matches how register is already called. Both hand the alert to register first, so it ends up among the ordinary alerts and the branch for an empty queue needs no change. Only afterwards is the alert remembered as one to send each time. A separate method name reads better at the call site than a bare boolean, and it avoids the question of what passing false for an already chosen alert should mean.

Another option would be a new method on Alert through which each alert states its own preference. That would reach into the public API and could affect every existing alert class, so I keep the choice inside the manager. A configuration setting is also possible, but it would have to identify alerts by name or apply to all of them at once, and it would add a setting that installations must know about. The price of my choice is that the new methods exist only on AlertManagerImpl, so code that holds the manager as an AlertManager has to cast before calling them.

The memory of the choice is a second Vector, everySyncAlertsVec, next to alertsVec. It is transient like its neighbour, so the serialized fields of the manager do not grow. It is created on the first such registration and can therefore be null, and the lookup has to cope with that. A null vector simply means that no alert has been chosen, which leaves the last successful sync alert as the only one passing the check.

The lookup compares by object identity instead of by name. Two different alerts may carry the same name, and choosing one of them should not drag the other along. Identity also avoids depending on whatever equals an alert class might define. Since the choice belongs to the object, registering the same object this way a second time does not add a second entry to everySyncAlertsVec.

Take a case with a container already waiting and three alerts in alertsVec: one called DISK with value 7 that its owner wants sent every time, one called QUEUE with value 3 registered normally, and a LastSuccessfulSyncAlert with value 1. Under the present condition DISK and QUEUE both fail the instanceof test, and only the last one reaches the value check. Under the new condition DISK is found in everySyncAlertsVec at index 0 and passes, the LastSuccessfulSyncAlert passes by type, and QUEUE gets index -1 and is still skipped. The new container then holds two items instead of one, in the order of alertsVec.

Now let DISK report -1 in the same situation. It passes the new selection, but the check on getAlertValue directly inside that block is untouched and rejects it, so nothing is added for it. That is the right outcome: -1 excludes an alert from going back to the server, and asking for frequent sending should not override it. I state this in the Javadoc so that nobody reads the new registration as a guarantee.

I keep the instanceof test as the first half of the new condition instead of registering the built-in alert through the new path. Someone may register another LastSuccessfulSyncAlert with plain register, and today it is sent because of its type alone. Relying only on the new vector would silently stop that. With both halves joined by an or, everything that passes now still passes.

Removal needs attention as well. removeAlert walks alertsVec and takes out each element whose name matches. If the reference in everySyncAlertsVec stayed behind, nothing would be sent while the alert was unregistered, because the sending loop only visits alertsVec. The stale entry would matter once the same object came back through plain register: it would again be sent with a container waiting, although nobody asked for that this time. It would also keep the object alive for no reason. So I drop the entry for each element at the moment it leaves alertsVec. Doing it there also covers alerts that are removed because they share the name, not just the one passed in.

Two comments in the sending code say that only the last successful sync alert goes out when a container is waiting. Both become false with this change, so I reword them to include the alerts registered for every sync. The layout of an item and the way containers are created need no change, so the backend should see ordinary client alert records, only more often for the chosen alerts.

A test should fix the situation with a container already queued: a chosen alert and the last successful sync alert are added, a normally registered one is not, and a chosen one with value -1 is not. A second test should choose an alert, remove it, register it again the ordinary way and confirm that it is then left out while a container waits. A third should choose one of two alerts with equal names and see only that one sent. It is also worth checking that passing null to the single-argument form does nothing.

@@ -38,6 +38,10 @@
     // registered alerts
 	private transient Vector alertsVec = null;
 
+    // registered alerts that are also sent while an alert container is waiting in the outbound
+    // queue. Holds the same objects as alertsVec.
+    private transient Vector everySyncAlertsVec = null;
+
     // CcmsFormatter
     private transient CcmsFormatter formatter = null;
 
@@ -101,6 +105,43 @@
     }
 
 	/**
+	 * Register an alert with a specific name that is sent at every sync.
+	 *
+	 * Alerts registered with register are left out while an alert container is waiting in the
+	 * outbound queue. An alert registered here is sent in that case too, in the same way as the
+	 * LastSuccessfulSyncAlert. An alert value of -1 still keeps it from being sent.
+	 *
+	 * @param anAlert
+	 * @param alertName
+	 */
+    public void registerForEverySync(Alert anAlert, String alertName)
+    {
+        register(anAlert, alertName);
+        if (everySyncAlertsVec == null)
+        {
+            everySyncAlertsVec = new Vector();
+        }
+        // The choice belongs to the alert object, so one entry is enough.
+        if (indexInEverySyncAlerts(anAlert) < 0)
+        {
+            everySyncAlertsVec.addElement(anAlert);
+        }
+    }
+
+	/**
+	 * Register an alert under its own name that is sent at every sync.
+	 *
+	 * @param anAlert
+	 */
+    public void registerForEverySync(Alert anAlert)
+    {
+        // A null alert is ignored.
+        if (anAlert != null) {
+            registerForEverySync(anAlert, anAlert.getAlertName());
+        }
+    }
+
+	/**
 	 * Puts the current alerts into an outbound container to
 	 * send them to the backend system.
 	 *
@@ -128,7 +169,8 @@
                 try
                 {
                     // If no alert container is in the outbound queue yet, a new one is created
-                    // with all alerts; otherwise only the last successful sync alert is sent.
+                    // with all alerts; otherwise only the last successful sync alert and the
+                    // alerts registered for every sync are sent.
                     OutboundContainer cont;
 					if (!com.sap.ip.me.api.sync.InboundProcessorRegistry.getInstance().isAlreadyInOutboundQueue(METHOD_NAME, VisibilityType.SEPARATED))
                     {
@@ -166,12 +208,13 @@
                         for (int i = 0; i < alertsVec.size(); i++)
                         {
 							Alert tmp = (Alert)alertsVec.elementAt(i);
-							if (tmp instanceof LastSuccessfulSyncAlert)
+							if (isSentAtEverySync(tmp))
                             {
                                 /**
                                  * Exclude client alerts for which the default value is set to -1 from
                                  * communicating back to the server.
-                                 * Only the LastSuccessfulSyncAlert goes to the backend here.
+                                 * Only the LastSuccessfulSyncAlert and the alerts registered for
+                                 * every sync go to the backend here.
                                  * 
                                  */
 	                            if(tmp.getAlertValue()!=-1)
@@ -246,6 +289,12 @@
     			if (sameName(element.getAlertName(), anAlert.getAlertName()))
                 {
     				alertsVec.removeElementAt(i);
+    				// A later plain registration must not inherit the choice made for this one.
+    				int index = indexInEverySyncAlerts(element);
+    				if (index >= 0)
+    				{
+    					everySyncAlertsVec.removeElementAt(index);
+    				}
     			}
             }
             alertsVec.removeElement(anAlert);
@@ -259,6 +308,30 @@
         {
             return result;
         }
+    }
+
+    // tells whether an alert is sent even if an alert container is already in the outbound queue.
+    // A last successful sync alert always is, however it was registered.
+    private boolean isSentAtEverySync(Alert anAlert)
+    {
+        return anAlert instanceof LastSuccessfulSyncAlert || indexInEverySyncAlerts(anAlert) >= 0;
+    }
+
+    // position of the given object among the alerts registered for every sync, -1 if it is not
+    // there. Compares by identity, because several alerts may carry the same name.
+    private int indexInEverySyncAlerts(Alert anAlert)
+    {
+        if (everySyncAlertsVec != null)
+        {
+            for (int i = 0; i < everySyncAlertsVec.size(); i++)
+            {
+                if (everySyncAlertsVec.elementAt(i) == anAlert)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // compares alert names by content, allowing null
